In the dangers_info resource, an item can describe only one danger type, because its type attribute has to be a single number. Types with identical metadata need copied items that can drift apart, and writing "3,5" aborts the rest of the load. Let one item cover several types: numbers separated by commas, inclusive ranges written as 7..9, or a mix such as "3,5,7..9", with spaces around numbers allowed. Single numbers, including negative ones, must keep working, and a later item still replaces an earlier one for any type both name. A malformed or reversed entry must fail as a bad type does today, storing nothing from that item.

When the parser reaches the end of an item, loadXml takes the text of the type attribute, passes it whole to Integer.valueOf and stores the item's map under the single key that comes back. That one conversion is the entire reason an item describes exactly one danger type. Nothing in the storage itself demands it: info is a plain map from type value to tag map, and it does not care whether two keys point at the same tag map.

The cost falls on whoever maintains the resource. If two types should behave the same, the item has to be written twice, and a later change to one copy is easily forgotten in the other. The natural attempt to avoid this, a comma in the attribute, is worse than useless: the conversion throws, and the comment beside it says that this ends the whole load.

Take an attribute of "3,5,7..9". Today Integer.valueOf receives that full string and throws NumberFormatException, so no key is stored for the item and any items after it are never reached. With the new reading, the same text yields 3, 5, 7, 8 and 9, and the item's map is put under each of those five keys. A lookup for type 8 then finds it through info.get just as it would have found an item written for 8 alone.

Take the plain "4" as the other example. Today it becomes the key 4 and the map is stored once. Under the new code the split produces one part, that part holds no range mark, it parses to 4, and the loop stores the map once under 4. Every resource that loads today therefore produces the same keys, and DangerInfo, which asks for voting, speak limit, time stamp, gender and id by type, needs no change.

I expand the attribute while loading and not while looking up. The alternative is to keep the raw text as the key and have getDangerInfo search for an item whose list contains the type. That would turn a direct map access into a scan with parsing on each call, and it would also move syntax errors from the load, where they are handled, into the getters. Expanding early leaves getDangerInfo with the same two statements; only its comment needs to say where the keys now come from.

The range mark deserves a moment. A hyphen looks more familiar, but a type value is an int, and today "-1" is accepted. With hyphens, "-3--1" would need careful handling and "-1" could be mistaken for a range without a start. Two dots never occur in a number that Integer.parseInt accepts, so "-1" stays a single type and "-3..-1" reads as -3, -2 and -1. I put both marks in constants, with the reason for the dots next to the second one.

Order of work matters for malformed input. If I stored each key as soon as I parsed it, "3,x" would leave the item registered for 3 and then abort, which is a half-applied item that nobody wrote on purpose. I parse the whole attribute into a list first and only then touch info. A bad entry anywhere in the list means the item is stored under none of its types, while items stored earlier remain, as the constructor's comment already promises.

Empty parts need a deliberate choice as well. String.split with no limit drops trailing empty strings, so "3," would silently pass as 3 while "3,,5" would fail on the gap. I pass a negative limit so that both fail in the same way. It also keeps an empty attribute failing as it does now: the split gives one empty part, and parsing an empty string throws NumberFormatException.

A reversed range such as "9..7" could be treated as empty or quietly swapped. Treating it as empty would make the item vanish without a trace, and swapping guesses at what the author meant. I throw NumberFormatException with the two bounds in the message, which is the same exception type a non-numeric entry produces, so the existing handling of parse failures covers it without a new branch. A range whose two ends are equal is harmless and gives one type.

The expansion loop has one trap: a counter that runs up to and including the last value would wrap around if that value were Integer.MAX_VALUE and never stop. I let the loop run while the counter is below the last type and add the last type afterwards, so the counter never goes past it. I do not cap the length of a range. The resource ships with the application and its author controls it, so an absurdly wide range is a mistake to catch in review, not input to defend against at run time.

I trim each number before parsing, because "3, 5" is how most people write a list. This makes the reader slightly more lenient for single values too: " 4 " throws today and will be read as 4. I accept that, since it can only turn a failing load into a working one, and being strict for one number but lenient for two would be hard to explain.

All types of one item end up sharing a single map object. Copying it per type would be safer only if something changed a stored map for one type, and the lookups probably do nothing but read from it. What DangerInfo receives are individual values and not the map, since getDangerInfo is private. The comment on the field should say that the map may be shared, so that nobody later writes into it for one type and surprises the others.

The rule for repeated types stays, but now applies per type. If an item for "3,5" is followed by one for "5", type 5 gets the later item's map in full and type 3 keeps the first. I considered merging the tags of both items so that the second only had to state its differences, but that would change what two items with the same type mean today. The consequence is that grouping suits types whose whole description matches; a type that needs its own id, for instance, still needs an item of its own.

A test should pin down the single number, a negative number, a list with spaces, an inclusive range checked at both ends, and the mixed example with types 4 and 6 confirmed absent. It should also check that a later item overrides just the type it names, and that "3,x", "3," and "9..7" store nothing for their own item while earlier items survive. Since loadXml reads a fixed resource, the simplest route is probably to exercise the attribute reading through a test resource; how the project sets that up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads per-danger-type metadata from the dangers_info XML resource into a map once at
  * construction, then answers lookups from it. loadXml walks pull-parser events, builds one
- * string-keyed map per item element and stores it under the item's numeric type attribute.
+ * string-keyed map per item element and stores it under every type named by the item's type
+ * attribute. That attribute holds numbers and inclusive ranges separated by commas, for example
+ * "4" or "3,5,7..9".
  * getDangerInfo finds that map through DangerType.getValue(). The Boolean getters default to false
  * and the Integer and String getters to null when a type or tag is absent.
  */
@@ -16,9 +18,22 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DangerInfoXml {
+
+    /**
+     * Separates the parts of an item's type attribute.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Stands between the first and the last type of a range. It is not a hyphen, because a hyphen
+     * could be confused with the minus sign of a negative type.
+     */
+    private static final String TYPE_RANGE_MARK = "..";
 
     public DangerInfoXml(Context context) {
         // Parse exceptions are logged, not rethrown. Items stored before a failure remain, so
@@ -90,9 +105,60 @@
     }
 
     private HashMap<String, Object> getDangerInfo(DangerType type) {
-        // The boxed key must equal the Integer.valueOf(type) keys that loadXml stores.
+        // The boxed key must equal one of the Integer keys that loadXml stores. There is one for
+        // each type that parseTypes reads from an item's type attribute.
         Integer key = type.getValue();
         return info.get(key);
+    }
+
+    /**
+     * Reads the type attribute of an item and returns every type it names, in the order written.
+     * Parts are separated by commas, and each part is either one number or an inclusive range.
+     * Spaces around the numbers are allowed. Anything else throws NumberFormatException.
+     */
+    private static List<Integer> parseTypes(String typeValue) {
+
+        List<Integer> types = new ArrayList<>();
+
+        // The negative limit keeps trailing empty parts. Without it "3," would pass as "3", while
+        // "3,,5" would still fail.
+        for (String part : typeValue.split(TYPE_SEPARATOR, -1)) {
+
+            int markIndex = part.indexOf(TYPE_RANGE_MARK);
+            if (markIndex < 0) {
+                types.add(parseType(part));
+            } else {
+                int firstType = parseType(part.substring(0, markIndex));
+                int lastType = parseType(part.substring(markIndex + TYPE_RANGE_MARK.length()));
+                addTypeRange(types, firstType, lastType);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Adds all types from firstType to lastType, both included.
+     */
+    private static void addTypeRange(List<Integer> types, int firstType, int lastType) {
+
+        if (firstType > lastType) {
+            // Treating this as an empty range would make the item disappear unnoticed.
+            throw new NumberFormatException("Reversed type range: "
+                    + firstType + TYPE_RANGE_MARK + lastType);
+        }
+
+        // The last type is added after the loop so that the counter never steps past it, which
+        // would overflow for Integer.MAX_VALUE.
+        for (int type = firstType; type < lastType; type++) {
+            types.add(type);
+        }
+        types.add(lastType);
+    }
+
+    private static int parseType(String text) {
+        // Integer.parseInt rejects surrounding spaces, but "3, 5" is a natural way to write a list.
+        return Integer.parseInt(text.trim());
     }
 
     private void loadXml(Context context) throws Exception {
@@ -140,10 +206,16 @@
                     // end of item tag
 
                     if (typeValue != null) {
-                        // A non-numeric type throws and ends the whole load. If two items share a
-                        // type, the later one replaces the earlier.
-                        Integer typeKey = Integer.valueOf(typeValue);
-                        info.put(typeKey, item);
+                        // A malformed type throws and ends the whole load. The attribute is read
+                        // completely before anything is stored, so such an item is stored under
+                        // none of its types.
+                        List<Integer> typeKeys = parseTypes(typeValue);
+
+                        // If two items name the same type, the later one replaces the earlier for
+                        // that type only.
+                        for (Integer typeKey : typeKeys) {
+                            info.put(typeKey, item);
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.TEXT) {
@@ -176,7 +248,8 @@
     }
 
     /**
-     * Maps each type value to that item's tag-name-to-parsed-value map.
+     * Maps each type value to its item's tag-name-to-parsed-value map. Types named by the same
+     * item share one map, so a stored map must not be changed for a single type.
      */
     private HashMap<Integer, HashMap<String, Object>> info = new HashMap<>();
 }
